In the detail page's bottom bar, what a comment is written on is spread over four loose fields: comment status, news id, reply id and type. They are copied one by one when the page sets them and copied again into the editor's intent. The method behind the comment box mixes that copying with the login and closed-thread checks, and the bare value 1 stands for "open" in two places. Please keep this information and its rules together so that the tap handling reads simply. Nothing may change for host pages or users: same checks, toast, extras and request code.

The bar keeps four separate fields, commentStatus, newsId, replyId and type, that only make sense together. They answer one question: what does a tap on the comment box comment on, and is that allowed? Nothing in the class says so. The int version of setParam assigns them one after another, setType touches one of them alone, and writeComment reads all four back.

The rule for whether comments are open is also split. The field starts at 1, with a comment saying that this allows comments until setParam says otherwise, and writeComment tests commentStatus != 1 much further down. Both rely on the same meaning of 1, but neither refers to the other. Somebody adjusting one has to know to look for the second.

writeComment itself does four jobs: it checks that the host is an Activity, runs the login and closed-thread checks, assembles the intent for PublishCommentActivity, and starts it. None of these is hard, yet the reader has to get through the extras and the early returns to see that the method is really just "if allowed, open the editor". That is the part I want to make plain.

I plan to give the four values one small private type, CommentTarget, nested in the view. It holds the status, both ids and the type, says whether the thread is open, and builds the publish intent from its own values. The view then has one field where it had four. The extras sit next to the data they carry, so a further value for the editor is handled mostly inside that type, plus whichever method receives it.

I make the target immutable. setParam puts a complete new one in place, and setType asks the current one for a copy with another type. Plain mutable fields in a holder would also work, but that would only move the loose assignments behind another name. With final fields the compiler insists that the constructor fills every value, so a value added later cannot be forgotten silently.

A smaller option is to leave the fields alone and only extract a method that builds the intent. That shortens writeComment but keeps the copying in setParam and the split meaning of 1. Another is to build the intent in setParam and keep it ready. I don't like that: setType would have to alter a stored intent, and the status would still need a field because it is not one of the extras.

The starting state needs care. Today, before any setParam call, the status is 1, both ids are null and the type is 0, the default of an int field. The initial CommentTarget has to carry exactly those values, so I pass STATUS_OPEN, null, null and 0. A tap before setParam therefore still gets past the status check and still opens the editor with null ids. That is not a useful call, but this work is about structure and shouldn't quietly alter it.

setType before setParam is a real sequence, not a theoretical one: InforCommentActivity calls setType(1) and also setParam with type 1. Under the present lines setType(1) on a fresh view leaves status 1, null ids and type 1. With withType, the copy takes status, newsId and replyId from the current target and replaces only the type, so the result is the same. A later setParam overwrites all four values in both versions, including any type set earlier.

Take a reply as the first example: setParam(1, "88", "512", 1), then a tap by a logged-in user in an Activity. Now the four fields become 1, "88", "512" and 1, the status test passes, and the intent carries news_id "88", reply_id "512" and type 1, started with request code 1001. Afterwards the target holds the same four values, isOpen returns true because 1 equals STATUS_OPEN, and toPublishIntent puts the same three extras under the same keys. The request code stays 1001.

For a closed article, take setParam(0, "88", "", 0). Today commentStatus != 1 is true for 0, so a logged-in user gets the info_comment_closed toast and no editor. With the new code isOpen compares 0 with 1, returns false, and the same toast appears. A status of 2 behaves like 0 in both versions, since only 1 counts as open. If the user is logged out, toLogin runs first and the toast doesn't appear in either version.

That order matters, so I move the two checks together into checkMayComment and keep login in front of the status. It returns false after sending the user to login or showing the toast, and true only when both pass. The name says that it checks, and its comment says what the user gets on failure, because a boolean method with side effects should not surprise anybody. The test for an Activity host stays in writeComment, since the cast directly depends on it.

Callers should notice nothing. The signatures of setParam and setType stay as they are, and the new type is private, so no host page can come to depend on it. The detail pages also call setParam with a favourites flag and the type as text; that overload probably delegates to the int version, and since the int version keeps its parameters and its effect, it needs no attention. The extras stay typed as before: two strings and an int, which probably matches what PublishCommentActivity reads.

Two comments need to follow the code. The one at the head of the file says that setParam stores the ids and comment status for writeComment to put into the intent, which stops being accurate once the target builds the intent. The one above the checks mentions commentStatus, which will no longer be a field, so its content moves to the method that runs the checks. The remark about the request code remains beside the call that uses it.

If tests are written for this, they should pin the results a host can observe, not the new type. I would check the three extras and request code 1001 after a setParam with reply values, the toast without an editor for a status other than 1, login winning over the closed toast, and a setType call after setParam changing only the type extra. A last case for a tap before any setParam would hold the starting values in place. These need an Activity host and control over the login state, so they probably call for an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar of a detail page: it inflates its own layout, passes collect and share taps to
- * listeners, and handles the comment box itself. setParam stores the ids and comment status that
- * writeComment later puts into the PublishCommentActivity intent, so it must be called before the
- * user taps. This view only displays the collect state; the caller changes it through
+ * listeners, and handles the comment box itself. setParam replaces the CommentTarget, which knows
+ * whether comments are open and builds the PublishCommentActivity intent, so it must be called
+ * before the user taps. This view only displays the collect state; the caller changes it through
  * setCollectInfo or changeCollect.
  */
 package com.dq17.ballworld.information.widget;
@@ -36,12 +36,11 @@
     private ImageView ivCollect;
     private View ivShare;
     /**
-     * Defaults to 1, so comments are allowed until setParam says otherwise.
+     * What a tap on the comment box comments on. Starts open, so comments are allowed until
+     * setParam says otherwise.
      */
-    private int commentStatus = 1;
-    private String newsId;
-    private String replyId;
-    private int type;
+    private CommentTarget commentTarget =
+            new CommentTarget(CommentTarget.STATUS_OPEN, null, null, 0);
     private ShareSdkParamBean shareSdkParamBean;
     private OnCollectClickListener onCollectClickListener;
     private OnShareClickListener onShareClickListener;
@@ -52,6 +51,45 @@
 
     public interface OnShareClickListener {
         void onShareClick(View view);
+    }
+
+    /**
+     * What the next comment is written on and whether it may be written at all. Immutable: setParam
+     * and setType each put a complete new target in place.
+     */
+    private static final class CommentTarget {
+        /** The only status that allows comments; every other value means closed. */
+        static final int STATUS_OPEN = 1;
+
+        private final int status;
+        private final String newsId;
+        private final String replyId;
+        private final int type;
+
+        CommentTarget(int status, String newsId, String replyId, int type) {
+            this.status = status;
+            this.newsId = newsId;
+            this.replyId = replyId;
+            this.type = type;
+        }
+
+        /** The same target with another resource type. */
+        CommentTarget withType(int type) {
+            return new CommentTarget(status, newsId, replyId, type);
+        }
+
+        boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        /** Opens the comment editor for this target; the ids are null until setParam is called. */
+        Intent toPublishIntent(Context context) {
+            Intent intent = new Intent(context, PublishCommentActivity.class);
+            intent.putExtra("news_id", newsId);
+            intent.putExtra("reply_id", replyId);
+            intent.putExtra("type", type);
+            return intent;
+        }
     }
 
     public NewsDetailBottomLayout(Context context) {
@@ -83,14 +121,12 @@
     }
 
     public void setParam(int commentStatus, String newsId, String replyId, int type) {
-        this.commentStatus = commentStatus;
-        this.newsId = newsId;
-        this.replyId = replyId;
-        this.type = type;
+        commentTarget = new CommentTarget(commentStatus, newsId, replyId, type);
     }
 
     public void setType(int type) {
-        this.type = type;
+        // Status and ids stay; a later setParam replaces the type again.
+        commentTarget = commentTarget.withType(type);
     }
 
     /** style 1: reply bar only */
@@ -134,21 +170,24 @@
         // nothing.
         if (!(getContext() instanceof Activity)) return;
         Activity activity = (Activity) getContext();
-        // The checks run in order: a logged-out user is sent to login, then a closed thread
-        // (commentStatus other than 1) shows a toast. Only after both does the editor open.
+        if (!checkMayComment(activity)) return;
+        // The result comes back to the host activity's onActivityResult under request code 1001.
+        activity.startActivityForResult(commentTarget.toPublishIntent(activity), 1001);
+    }
+
+    /**
+     * Runs the checks in order: a logged-out user is sent to login, then a closed thread shows a
+     * toast. Returns true only when both pass, so the editor may open.
+     */
+    private boolean checkMayComment(Activity activity) {
         if (!NavigateToDetailUtil.isLogin()) {
             NavigateToDetailUtil.toLogin(activity);
-            return;
+            return false;
         }
-        if (commentStatus != 1) {
+        if (!commentTarget.isOpen()) {
             ToastUtils.showToast(AppUtils.getString(R.string.info_comment_closed));
-            return;
+            return false;
         }
-        Intent intent = new Intent(activity, PublishCommentActivity.class);
-        intent.putExtra("news_id", newsId);
-        intent.putExtra("reply_id", replyId);
-        intent.putExtra("type", type);
-        // The result comes back to the host activity's onActivityResult under request code 1001.
-        activity.startActivityForResult(intent, 1001);
+        return true;
     }
 }
